The search tab's paging is only partly covered by the tests. Nothing checks what happens once the list has reached its end and the user keeps scrolling. Nothing checks whether a new search after the end can page again, or what a scroll does when the network drops between pages. Rows past the first page are never inspected either, so a row recycled from page one would go unnoticed. The suite should pin these paging behaviours down so that a regression in the paged list fails a test instead of reaching users.

The tests drive the search tab through MainScreen and read the ListView it returns. Paging is covered by scrollingToTheEndAppendsEachPageWithoutGapUntilNoMoreData and aNewSearchPagesFromItsOwnEnd. The first scrolls three times and watches the count go 10, 20, 25, then stay at 25 while the footer switches from "Loading..." to "No More Data". The second checks that searching "love" again after one scroll restarts at ten rows. Offline behaviour is covered only for a fresh search in offlineSearchToastsAndKeepsWhatIsShown, where Host.setOffline is called before screen.search("song").

That leaves several paging paths that nothing pins down.

The first gap is that after "No More Data" no test scrolls again. The footer text tells the user there is nothing more, but the list could still ask the server for a page on every scroll. The count would stay at 25 and the footer would keep its text, so no existing assertion would notice. The blacklist test already gives me a way to see requests: PagedTrackSearch.page, read through TrackSearchSources.getInstance(Host.app()).entries.get(0), is used there to show that a blocked query sent none. I can use the same counter. Record it once the footer says "No More Data", scroll twice more, and require it to be unchanged, together with the count of 25 and the same footer.

The second gap is that aNewSearchPagesFromItsOwnEnd only pages the old search to 20 before searching again, so the old search never reached its end. If the flag that turns the footer into "No More Data" survived a new search, the new list would show "No More Data" after its first ten rows and never page. I want a case that pages "love" all the way to the end and searches "love" again. The new list must then show ten rows with "Loading..." in the footer, reach 20 after one scroll, and reach its own end with ids 1001 to 1025 in order.

The third gap is a network loss between pages. The offline test shows that a failed search keeps the rows already on screen, but a failed page load is a different path: the scroll listener rather than the search submission starts it. I want that path to toast the same info_lose_internet text and leave the loaded rows as they were. It also must not write "No More Data" into the footer, because a failure is not the end of the data. A second scroll should ask again and toast again, since a single failure must not stop paging. The empty view tv_no_result must stay GONE because a list is still shown. I reset ShadowToast just before the failing scroll so that shownToastCount counts only the two scroll attempts.

The fourth gap is that only row 0 is ever inspected for title and artwork. Rows past the first page come from appended data, and a bug in how the adapter builds or recycles views would show page-one titles for them. The titles helper is only used on the short "song" and "summer rain" lists. I want a case that pages to the end and, for every track row, compares the tv_track_title text with the title of the Track at that position and checks that the artwork was created from R.drawable.music_note. The position goes into the failure message so a wrong row is easy to find. I do not compare artists row by row, because the file only reads Track.id and Track.title, and I would rather not assume another field.

Several of these cases need the same few pieces, so I add helpers beside the existing footer and titles helpers. scrollToNoMoreData scrolls until the footer reads "No More Data" and asserts that it got there. It is bounded at ten scrolls so that a list which never ends fails instead of hanging. For the 25 "love" matches it stops after three scrolls, the same number the existing paging test uses. source returns the search object that the blacklist test currently builds inline, so the comment that explains why it is the same object lives in one place. ids collects the Track.id of every row except the footer, in the same way titles leaves the footer out. range builds the expected id strings, so range(1001, 25) yields "1001" through "1025".

I considered putting the new checks at the end of the existing scrolling test, which already reaches "No More Data". I keep them as separate tests instead. Each failure then names the behaviour that broke, and the existing test keeps its single story of three scrolls. For the same reason I do not fold the offline page case into offlineSearchToastsAndKeepsWhatIsShown. That test already opens a second offline MainScreen and counts the toasts of its two searches, and adding scroll toasts there would blur which count belongs to what.

The existing scrolling test has an inline loop that builds both ids and expected. With the new helpers it becomes assertEquals(range(1001, 25), ids(list)). That is the same comparison: both sides hold the same strings in the same order, and ids covers exactly positions 0 to 24 because the count minus one is 25 at that point. Nothing is loosened. The blacklist test keeps its local variable and assertions and only gets the object through source(), with the comment adjusted to say so.

Here is how the end-of-data case runs. Search "love", then three scrolls: the count goes 10, 20, 25, and the footer turns to "No More Data" on the third scroll. Say source().page reads some value p at that point. Two more scrollToEnd calls follow, and the test requires page still to be p, the count still 25 and the footer unchanged. Today nothing asserts any of this, so a stray request after the end passes unnoticed. With the new case it fails on the page assertion.

The offline page case runs like this. Search "love" and scroll once, so ids(list) is range(1001, 20). Call Host.setOffline, reset the toasts and scroll. The latest toast must be the info_lose_internet string, ids(list) must still equal the 20 ids, and the footer must still read "Loading...". A second scroll must bring shownToastCount to 2 with the rows unchanged.

One edge case is that the footer stays at the last adapter position even when the list is long, and footer(list) builds it through MainScreen.row. The new checks therefore work when the footer is off screen. The rows check uses the same MainScreen.row, so it reaches rows 10 to 24 without relying on what the ListView happens to have laid out.

Host.prepare runs before each test. The offline state set in one case should therefore not leak into the next, since the existing offline test already relies on that. scrollToEnd advances the scheduler by 3000 milliseconds each call, which the existing test shows is enough for a page to arrive, so the new cases reuse it unchanged. The header comment at the top of the class lists what the tests check, so it gains the end-of-data, fresh-search and offline paging cases.

@@ -3,7 +3,9 @@
  * first page of matches, further pages loaded by scrolling, blacklisted tracks dropped, the saved
  * query run again when the tab opens, search intents, and the offline toast. Each list ends in a
  * footer row whose text tells whether more pages may come, so every count below subtracts one.
- * Paging state lives in the TrackSearchSources singleton, which one test reads directly.
+ * Paging is also checked past its end (no further requests), after a new search (the end does
+ * not carry over), row by row on later pages, and when the network drops between pages.
+ * Paging state lives in the TrackSearchSources singleton, which some tests read directly.
  * Host.prepare runs before each test, and MainScreen.open depends on it.
  */
 package taldero.e9am83xskcm8tug1m.jng3d22wbnnrnk4;
@@ -90,13 +92,42 @@
         // Pages are appended: the first row is still the same track, and the catalogue's 25
         // matches 1001..1025 each appear once, in order.
         assertEquals(first, list.getItemAtPosition(0));
-        List<String> ids = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            ids.add(((Track) list.getItemAtPosition(i)).id);
-            expected.add(String.valueOf(1001 + i));
-        }
-        assertEquals(expected, ids);
+        assertEquals(range(1001, 25), ids(list));
+    }
+
+    @Test
+    public void rowsOfLaterPagesShowTheirOwnTrack() {
+        ListView list = MainScreen.open().search("love");
+        scrollToNoMoreData(list);
+
+        // Rows past the first page are built by the same adapter, so each must show the title of
+        // the track at its position and the placeholder artwork, not a row left over from page one.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            View row = MainScreen.row(list, i);
+            Track track = (Track) list.getItemAtPosition(i);
+            assertEquals("row " + i, track.title,
+                    ((TextView) row.findViewById(R.id.tv_track_title)).getText().toString());
+            ImageView artwork = row.findViewById(R.id.img_track_artwork);
+            assertEquals("row " + i, R.drawable.music_note, shadowOf(artwork.getDrawable()).getCreatedFromResId());
+        }
+        // The rows follow the tracks, and the tracks follow the catalogue order.
+        assertEquals(range(1001, 25), ids(list));
+    }
+
+    @Test
+    public void scrollingAfterNoMoreDataSendsNoRequest() {
+        ListView list = MainScreen.open().search("love");
+        scrollToNoMoreData(list);
+        int pages = source().page;
+
+        // Once the footer reads "No More Data", reaching it again must not ask the server for
+        // another page, however often the user scrolls.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(pages, source().page);
+        assertEquals(25, list.getCount() - 1);
+        assertEquals("No More Data", footer(list));
+        assertEquals(range(1001, 25), ids(list));
     }
 
     @Test
@@ -106,9 +137,9 @@
         ListView list = screen.search("song");
         assertEquals(Arrays.asList("Love Song", "Highway Song"), titles(list));
 
-        // getInstance returns the same object the tab searched with, so its page counter shows
-        // whether the blocked query sent a request.
-        PagedTrackSearch source = TrackSearchSources.getInstance(Host.app()).entries.get(0);
+        // source returns the object the tab searched with, so its page counter shows whether the
+        // blocked query sent a request.
+        PagedTrackSearch source = source();
         int pages = source.page;
         screen.search("Forbidden Query");
         // An unchanged page means no request was made, and the list keeps the rows of the earlier
@@ -142,6 +173,21 @@
         assertEquals(10, list.getCount() - 1);
         scrollToEnd(list);
         assertEquals(20, list.getCount() - 1);
+    }
+
+    @Test
+    public void aNewSearchAfterTheEndCanPageAgain() {
+        MainScreen screen = MainScreen.open();
+        scrollToNoMoreData(screen.search("love"));
+        // The end of the old search must not carry over: the new list shows "Loading..." and
+        // pages on until it reaches its own end.
+        ListView list = screen.search("love");
+        assertEquals(10, list.getCount() - 1);
+        assertEquals("Loading...", footer(list));
+        scrollToEnd(list);
+        assertEquals(20, list.getCount() - 1);
+        scrollToNoMoreData(list);
+        assertEquals(range(1001, 25), ids(list));
     }
 
     @Test
@@ -199,10 +245,49 @@
         assertNull(((ListView) tab.findViewById(R.id.list_tracks)).getAdapter());
     }
 
+    @Test
+    public void offlineScrollToastsAndKeepsLoadedPages() {
+        String lost = Host.app().getString(R.string.info_lose_internet);
+        MainScreen screen = MainScreen.open();
+        ListView list = screen.search("love");
+        scrollToEnd(list);
+        assertEquals(range(1001, 20), ids(list));
+
+        // The network drops between pages, so the next page cannot arrive.
+        Host.setOffline();
+        ShadowToast.reset();
+        scrollToEnd(list);
+        assertEquals(lost, ShadowToast.getTextOfLatestToast());
+        // The loaded rows stay, and the footer does not claim the end of the data, because a
+        // failed page is not an empty one.
+        assertEquals(range(1001, 20), ids(list));
+        assertEquals("Loading...", footer(list));
+        assertEquals(View.GONE, screen.tabs.get(0).findViewById(R.id.tv_no_result).getVisibility());
+
+        // A failed page does not stop paging: another scroll asks again and toasts again.
+        scrollToEnd(list);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(range(1001, 20), ids(list));
+    }
+
     /** Scrolls the list to its last row as a fling would, and lets the page it asks for arrive. */
     private static void scrollToEnd(ListView list) {
         list.smoothScrollToPosition(list.getCount() - 1);
         Host.advance(3000);
+    }
+
+    /** Scrolls until the footer reads "No More Data"; the 25 matches for "love" need three scrolls. */
+    private static void scrollToNoMoreData(ListView list) {
+        // The bound makes a list that never ends fail instead of looping forever.
+        for (int i = 0; i < 10 && !"No More Data".equals(footer(list)); i++) {
+            scrollToEnd(list);
+        }
+        assertEquals("No More Data", footer(list));
+    }
+
+    private static PagedTrackSearch source() {
+        // getInstance returns the same object the tab searched with.
+        return TrackSearchSources.getInstance(Host.app()).entries.get(0);
     }
 
     private static String footer(ListView list) {
@@ -220,4 +305,22 @@
         }
         return titles;
     }
+
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // As in titles, the footer at the last position is left out.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            ids.add(((Track) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
+    /** The ids of count catalogue tracks in order, starting at first. */
+    private static List<String> range(int first, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(String.valueOf(first + i));
+        }
+        return expected;
+    }
 }
